The neck sticker's per-frame transform does more matrix work than it needs to. After combining the MVP and view matrices, onDraw builds separate rotation, scale and translation matrices from identity and multiplies each into the running result as a full 4×4 product, swapping buffers between steps. This runs for every camera frame while a face is tracked, so the redundant work adds up on phones.

I want the same final matrix with much less arithmetic per frame. The sticker's position, rotation in every screen rotation, mirroring and size should stay exactly as they are today.

onDraw runs once per preview frame while a face is tracked. Its tail builds the model-view-projection matrix in stages. First it writes mvpMatrix times viewMatrix into matrixB. Next it resets projectionMatrix to identity, rotates it by angle + theta about the axis (0, 0, rotateZ), multiplies matrixB by it into matrixA and swaps. It repeats the same steps for a uniform scale of textureScale. Finally it resets projectionMatrix again, translates it by translateX and translateY, and multiplies it on the left of matrixB, followed by a third swap. The uniform then reads matrixB.

That adds up to four explicit multiplyMM calls, three setIdentityM calls, and a rotateM on an identity matrix, which probably does a product of its own inside the platform's Matrix class. Two of those full products are pointless. The rotation and the scale are both 2D operations in the x/y plane, and together they give a matrix whose entries can be written down directly. The translation is applied on the left, so it only adds multiples of each column's bottom entry to that column's top two entries. Sixty-four multiply-adds, most of them against zeros, is more than that step needs.

The plan is to compute rotation times scale in a single pass into projectionMatrix and do one multiplyMM of matrixB by it. The translation then gets folded into that product in place. In column-major layout, for each of the four columns, element col gains translateX times element col+3 and element col+1 gains translateY times element col+3. That is exactly the first two rows of a translation matrix times the matrix, and the other rows do not change.

For the combined rotation and scale, a rotation about (0, 0, -1) by a degrees is the same as a rotation about +z by -a degrees. rotateZ only ever takes the values 1, -sign or sign, and sign is 1 or -1, so rotateZ is always plus or minus one. I can therefore pass rotateZ * (angle + theta) as a plain angle about +z. The matrix is cos·k and sin·k in the first column, -sin·k and cos·k in the second, 1 on the z diagonal and w diagonal, and zeros elsewhere, where k is textureScale. Scaling on the right scales the rotation's columns, which is why k multiplies whole columns here.

For the degree-to-radian factor I use (float) (Math.PI / 180.0f) in a static constant. That is the same factor the platform applies in setRotateM, so sine and cosine come out as they did before. I do not touch the existing 0.01745329 literals used for roll and yaw. Changing them would nudge the scale and the anchor shift, and the aim is to leave results alone.

I did consider keeping Matrix.rotateM and Matrix.scaleM and dropping only the setIdentityM calls. That saves very little, because rotateM still runs a full product and the multiplyMM calls remain. I also considered multiplying the three small matrices together first and the big matrix once. That is better, but it still pays for a full multiply to combine them when the result is known in closed form. Writing the entries directly and folding the translation is the cheapest route, and it stays easy to check.

The buffer swapping needs care. Before, swapMatrices ran three times and the uniform read matrixB. Now it runs once, after the in-place translation of matrixA, and the uniform still reads matrixB. An odd number of swaps either way means that whether swapMatrices swaps references or contents, the array called matrixB afterwards is the same as before, and it holds the final product. matrixA ends up holding a different intermediate than before, but nothing later in onDraw reads it. projectionMatrix now ends the call holding the rotation-scale matrix instead of the translation. It is reset before each use here and is probably only scratch for the base class as well, though I should check that StickerBase never reads it after onDraw.

Here is an example in the NORMAL case with screen angle 10, theta 0 and rotateZ 1. Take textureScale 2, translateX 0.5 and translateY -0.25, and treat mvpMatrix times viewMatrix as identity. The old path produces cos 10° × 2 ≈ 1.9696 at indices 0 and 5, sin 10° × 2 ≈ 0.3473 at index 1, -0.3473 at index 4, and 0.5 and -0.25 at indices 12 and 13. In the new path the helper writes the same four rotation-scale entries, and the multiply by identity leaves them alone. The in-place translation then adds 0.5 × 1 and -0.25 × 1 to column four's x and y, because only that column has a bottom entry of 1. The result is the same matrix.

Another example is ROTATION_90 with sign 1 and screen angle 0. There theta is -90, angle becomes -0, and rotateZ is -1. Before, the sticker was rotated by -90 degrees about (0, 0, -1). Now it is rotated by -1 × (-90) = 90 degrees about +z. Both give cosine near zero and sine 1 in the upper-left block, so the sticker turns the same way. The same holds for ROTATION_270, where rotateZ is sign, and for a mirrored portrait, where sign flips both the angle's direction and translateY.

Floating-point association does change. Before, the product was ((B·R)·S) with T applied on the left. Now it is B·(R·S), with the translation folded in. The results agree to rounding, a few units in the last place. The z diagonal is now exactly 1, where the general-axis rotation path could leave it a rounding step away when the axis was (0, 0, -1). Since the sticker's vertices are 2D, that entry does not affect anything on screen.

Nothing else needs to change. The switch still computes translateX, translateY, theta, angle and rotateZ exactly as before. The smoothing, the yaw anchor shift and isStable are untouched. The header comment needs extending, and the comments around the matrix block need updating because they describe translation as a separate multiply on the left. I also note at rotateZ's declaration that it is always plus or minus one, since the new angle folding depends on that.

To test this, I would build the old chain with android.opengl.Matrix and the new path for several inputs and compare the matrices element by element within a small tolerance. The inputs should cover all four Rotation values, both values of isMirroredPortrait, nonzero screen angles, a non-identity mvpMatrix with a non-unit bottom row so the in-place translation really mixes rows, and textureScale values such as 0.5 and 3. One more check should confirm that the uniform receives matrixB after the single swap.

@@ -3,7 +3,9 @@
  * onDraw uses the same landmark midpoint and roll-corrected scale as the mouth sticker. It rotates
  * by the screen rotation degree from FaceTrackingManager rather than by the head pose, and shifts
  * the anchor sideways by yaw. Position, scale, yaw, roll and that angle are smoothed through
- * isStable against the prev fields, which carry state between calls.
+ * isStable against the prev fields, which carry state between calls. The final transform is
+ * built with one full matrix product per frame: rotation and scale are written straight into
+ * one matrix, and the screen translation is folded into the product in place.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -14,6 +16,9 @@
 import com.baidu.idl.facesdk.FaceInfo;
 
 public class NeckSticker extends StickerBase {
+    // Same degree-to-radian factor the platform's rotation helpers use.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0f);
+
     private float prevAngle;
     private float prevRoll;
     private float prevScale;
@@ -72,6 +77,7 @@
         this.prevYaw = yaw;
         this.prevAngle = angle;
         float theta = 0.0f;
+        // rotateZ is always 1 or -1: it only says which way the z rotation turns.
         float rotateZ = 1.0f;
         int sign = 1;
         if (FaceTrackingManager.getInstance().isMirroredPortrait()) {
@@ -103,21 +109,16 @@
                 break;
         }
         Matrix.multiplyMM(matrixB, 0, mvpMatrix, 0, viewMatrix, 0);
-        Matrix.setIdentityM(projectionMatrix, 0);
         // The rotation uses angle + theta alone. The head's yaw and roll reach the sticker only
-        // through anchorX and the scale.
-        Matrix.rotateM(projectionMatrix, 0, angle + theta, 0.0f, 0.0f, rotateZ);
+        // through anchorX and the scale. Turning about (0, 0, -1) equals turning the other way
+        // about +z, so rotateZ folds into the angle, and rotation and scale are written together
+        // into projectionMatrix for a single product.
+        setRotateScale(projectionMatrix, rotateZ * (angle + theta), textureScale);
         Matrix.multiplyMM(matrixA, 0, matrixB, 0, projectionMatrix, 0);
-        swapMatrices();
-        Matrix.setIdentityM(projectionMatrix, 0);
-        Matrix.scaleM(projectionMatrix, 0, textureScale, textureScale, 1.0f);
-        Matrix.multiplyMM(matrixA, 0, matrixB, 0, projectionMatrix, 0);
-        swapMatrices();
-        Matrix.setIdentityM(projectionMatrix, 0);
-        Matrix.translateM(projectionMatrix, 0, translateX, translateY, 0.0f);
-        // Translation is multiplied on the left, so the sticker is moved after it is rotated and
-        // scaled.
-        Matrix.multiplyMM(matrixA, 0, projectionMatrix, 0, matrixB, 0);
+        // Translation still applies on the left, so the sticker is moved after it is rotated and
+        // scaled. A pure translation only mixes the bottom row into the top two rows, so it is
+        // folded into matrixA in place instead of being multiplied as a full matrix.
+        preTranslate(matrixA, translateX, translateY);
         swapMatrices();
         // The uniform reads matrixB after the final swapMatrices call.
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, matrixB, 0);
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Writes into m a rotation of the given degrees about +z followed by a uniform x/y scale,
+     * the same matrix as rotating an identity matrix and then scaling it, without the
+     * intermediate products.
+     */
+    private static void setRotateScale(float[] m, float degrees, float scale) {
+        float radians = degrees * DEG_TO_RAD;
+        float s = (float) Math.sin(radians);
+        float c = (float) Math.cos(radians);
+        m[0] = c * scale;
+        m[1] = s * scale;
+        m[2] = 0.0f;
+        m[3] = 0.0f;
+        m[4] = -s * scale;
+        m[5] = c * scale;
+        m[6] = 0.0f;
+        m[7] = 0.0f;
+        m[8] = 0.0f;
+        m[9] = 0.0f;
+        m[10] = 1.0f;
+        m[11] = 0.0f;
+        m[12] = 0.0f;
+        m[13] = 0.0f;
+        m[14] = 0.0f;
+        m[15] = 1.0f;
+    }
+
+    /**
      * Works like the mouth sticker's check, except angle must also stay within the
      * scaleWhenPortrait limit used for position.
      */
@@ -152,6 +180,19 @@
         return true;
     }
 
+    /**
+     * Applies a translation on the left of m in place, the same as multiplying a translation
+     * matrix by m: in each column, the x and y entries gain tx and ty times the column's
+     * bottom entry.
+     */
+    private static void preTranslate(float[] m, float tx, float ty) {
+        for (int col = 0; col < 16; col += 4) {
+            float w = m[col + 3];
+            m[col] += tx * w;
+            m[col + 1] += ty * w;
+        }
+    }
+
     @Override
     public String getType() {
         return "neck";
